The Gson round trip that copies a column list is spelled out three times in the column panel: twice when lists are loaded and once when the user list is handed to the listener. Keep it in one place so the copies cannot drift apart, with unchanged behaviour.

loadColumns serialises both arguments to json1 and json2 and parses each back with its own anonymous TypeToken. copyUserColumns does the same thing again for userColumns, with a comment that points back at loadColumns to explain itself. So one idea, a detached copy of a column list, exists in three spellings, and anyone who changes how a copy is made has to find and alter all of them. If one were missed, the lists coming in and the list going out would be copied by different rules.

The existing copyUserColumns is already almost the helper I need; only its fixed source list ties it to one caller. I give it a parameter and a name that fits any column list, then use it for both loads and for the argument to onCommit. Copying with new ArrayList<>(columns) would be shorter, but it would share the entity objects, while the round trip yields new ones. That is a change in behaviour, so I keep Gson and the same list type.

Take columns holding A and B, and categories holding A, B and C. Today userColumns becomes a new list of two new entities and allColumns a new list of three; with the shared helper the sizes, order and separateness are the same. On commit, a userColumns of A, B, C still reaches the listener as a fresh list of three. A null argument serialises to the text null and parses back to null, before and after, so that case does not shift either.

The one difference is ordering: today both lists are serialised before either is parsed, and now the first is fully copied before the second is touched. The two copies do not depend on each other, so the loaded lists come out the same. A test should pin that the loaded and committed lists equal their sources in content and order, yet share no entity instances with them. The comment on the helper has to describe both directions, since it no longer serves the listener alone.

@@ -139,14 +139,8 @@
      * entity objects, separate from the caller's.
      */
     private void loadColumns(List<LapinColumnEntity> columns, List<LapinColumnEntity> categories) {
-        String json1 = new Gson().toJson(columns);
-        String json2 = new Gson().toJson(categories);
-
-        this.userColumns = new Gson().fromJson(json1, new TypeToken<List<LapinColumnEntity>>() {
-        }.getType());
-
-        this.allColumns = new Gson().fromJson(json2, new TypeToken<List<LapinColumnEntity>>() {
-        }.getType());
+        this.userColumns = copyColumns(columns);
+        this.allColumns = copyColumns(categories);
 
         this.hiddenColumns = new ArrayList<>();
 
@@ -241,19 +235,19 @@
         }
 
         if (listener != null) {
-            listener.onCommit(copyUserColumns(), snackResult);
+            listener.onCommit(copyColumns(userColumns), snackResult);
         }
 
         setExpanded(false);
     }
 
     /**
-     * Uses the same Gson round trip as loadColumns, so later edits to the working list do not
-     * reach the list handed to the listener.
-     */
-    private List<LapinColumnEntity> copyUserColumns() {
-        String json1 = new Gson().toJson(userColumns);
-        return new Gson().fromJson(json1, new TypeToken<List<LapinColumnEntity>>() {
+     * Copies a list and its entities through a Gson round trip, so edits to the working lists
+     * reach neither the lists passed in nor the list handed to the listener.
+     */
+    private List<LapinColumnEntity> copyColumns(List<LapinColumnEntity> source) {
+        String json = new Gson().toJson(source);
+        return new Gson().fromJson(json, new TypeToken<List<LapinColumnEntity>>() {
         }.getType());
     }
 
